The settings sections write out the same long composer call sequence by hand for every column and row: five near-identical copies, plus two copies of the code that keeps and draws a language option. The content of a section is buried between them, and a correction to one copy is easily missed in the others.

Please rework this so that the sequence for opening a column or row, and the handling of a language option, each exist once, and every section reads as its content. What is drawn, the order of composer calls and the class's public surface must stay exactly as they are.

The body of invoke draws columns and rows by spelling out a fixed run of composer calls. It takes a hash from composer.T_2, reads composer.l(), passes the modifier through l0.a_2.c, calls composer.d0, chooses between composer.k and composer.n0 on composer.S, and then hands over the policy, the local map, the key hash and the materialized modifier. That run stands in five places: the device details column, the scrolling account column, the loading row inside it, the language column, and the row that holds the two language options.

The five copies differ in only two inputs. One is the policy, which is a z.o_2 for columns and a z.X_2 for rows. The other is the modifier, which is the bare companion in two columns, scrollModifier in the account column, and rowModifier in both rows. Everything else is the same apart from local names such as rowKeyHash against compositeKeyHash. A reader has to compare almost thirty lines to learn that nothing else varies, and anyone adjusting the sequence has to find all five copies.

The language options repeat themselves in the same way. Each asks composer.h(context), reads composer.O(), builds a LanguageSwitchAction when needed, stores it with composer.k0, tests the weight and calls SettingsComponents.LanguageOption. Only the label, the selected flag and the kind differ: 2 for Arabic and 3 for English.

I want one private method for opening a layout, openLayout, taking the composer, the policy and the modifier, and a second one, showLanguageOption, for an option. Both can be static, since neither sequence touches a field of the instance; the context and the composer are already locals where they are needed. Private static methods also leave the constructor, the fields and invoke as other code knows them.

The obvious alternative is a pair of methods, one for columns and one for rows, that also build the policy. I decide against it because the policies are not uniform. The loading row uses z.h_2.b with l0.c_2.r and 54, while the options row uses z.h_2.g(spacing) with l0.c_2.q and 6. Moving those in would mean long parameter lists or a few special cases, and the spacing would no longer sit beside the section it belongs to. Keeping the policy at the call site leaves each section in charge of its arrangement.

Another possibility is a method that takes the content as a callback and also ends the layout. It would make the pairing automatic, but it would create an extra object on each pass and turn straight-line sections into nested lambdas. The existing style relies on explicit composer.p(true) calls with comments about the pairing, so I keep those calls in the sections and make the comments name openLayout as the thing being paired.

The order of evaluation is what needs the most care. In every copy the policy is computed before the key hash is read, and composer.l() and l0.a_2.c both run before composer.d0. With the policy built by the caller and the rest done inside openLayout in the same order, the composer receives the same calls in the same sequence. I must not move the hash or the local map below composer.d0 for the sake of tidiness, because that would change what is read and when.

The type of the policy parameter is the one point with a small compile risk. Z.b_2.B already gets a z.o_2, a z.X_2, a Z.n0_2 and an l0.q_2 in its last position, so it probably declares that parameter as Object, and I declare the policy as Object too. That has to be confirmed by compiling against the real signature. The modifier can be l0.q_2: l0.a_2.c accepts both the companion and values of that type today, and the companion is probably assignable to it.

The loading row currently reuses nodeFactory and keyHashSetter from the enclosing column, and a comment says so. Once openLayout reads K0.j_2.b and K0.j_2.g itself, that comment is false and has to go. Reading two static fields again costs nothing worth weighing, and the options row, which shares the column's locals in the same fashion, is treated identically.

Take the loading row with composer.S false and a value from composer.O() that matches the key hash. Under the present lines composer.d0 runs, then composer.n0, then the policy and the local map go to Z.b_2.B, the d4.f_2.w call is skipped, and the materialized modifier goes last. Under openLayout the same input takes the same path. With composer.S true, composer.k gets the node factory and d4.f_2.w always runs, without composer.O() being consulted, because the short-circuiting condition is carried over as it stands.

For the language options, take a current language of ARABIC on a pass where nothing is stored yet. Today arabicSelected is true, englishSelected is false, and two LanguageSwitchAction objects are made with kinds 2 and 3, each stored just before its option is drawn. Through showLanguageOption the flags and kinds are the same, and the Arabic action is still stored and its option drawn before the English one is looked at. That interleaving matters, since both options read their remembered value through the same argument-free composer.O().

On a later pass where composer.h(context) returns false and a stored value comes back, neither version builds a new action. If composer.h(context) returns true, each option rebuilds its own. I keep composer.h evaluated before composer.O() in a separate local, as now, so neither call can be skipped. The weight test against zero compares constants and can never fail, but I carry it across unchanged, because removing it is a separate question from the repetition.

The comments need a pass of their own. The one above the switch speaks of every composer.d0 being followed by one composer.p(true); with d0 inside openLayout, that rule has to be phrased in terms of the calls a section actually makes. The same goes for the remark after the four account outcomes and for the one explaining which composer.p(true) ends the row and which ends the column. The explanation of the node sequence moves to the method that holds it.

A test is most useful as a comparison of call order. If the composer can be recorded, I would capture the calls for the device, loading and language sections before and after and require the sequences to be equal, once with composer.S true and once with it false. For the language section it should also pin that kind 2 goes with the Arabic label, kind 3 with the English one, and that a second pass with an unchanged context keeps both stored actions. Counting one composer.p(true) per composer.d0 in each section guards the pairing that still depends on the author of a section.

@@ -130,9 +130,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Each case calls composer.a0 once at its start and composer.p(false) once at
-                    // its end, and every composer.d0 is followed later by exactly one
-                    // composer.p(true); this pairing holds in every branch, including the nested
-                    // ones in ordinal 4.
+                    // its end, and every openLayout call, which runs composer.d0, is followed
+                    // later by exactly one composer.p(true); this pairing holds in every branch,
+                    // including the nested ones in ordinal 4.
                     switch (this.state.ordinal()) {
                         case 0: {
                             composer.a0(-1171961643);
@@ -191,39 +191,7 @@
                             String deviceId = (String) rememberedId;
                             l0.n_2 companion = l0.n_2.b;
                             z.o_2 columnPolicy = z.n_2.a(z.h_2.g(8), l0.c_2.t, composer, 6);
-                            int compositeKeyHash = Long.hashCode(composer.T_2);
-                            Z.n0_2 localMap = composer.l();
-                            l0.q_2 materialized = l0.a_2.c(composer, companion);
-                            K0.i nodeFactory = K0.j_2.b;
-                            // When composer.S is true, nodeFactory goes to composer.k, otherwise
-                            // composer.n0 runs; then the policy, local map, key hash and modifier
-                            // follow in this fixed order, the same sequence that every column and
-                            // row in this method uses.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.f,
-                                columnPolicy
-                            );
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.e,
-                                localMap
-                            );
-                            K0.h_2 keyHashSetter = K0.j_2.g;
-                            if (composer.S || !j5.l_2.a(composer.O(), compositeKeyHash)) {
-                                d4.f_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.d,
-                                materialized
-                            );
+                            openLayout(composer, columnPolicy, companion);
                             // Content inside the column appears in call order: the description,
                             // the version, the device id and then the W.R0_2.h control.
                             SettingsComponents.showDescription(
@@ -275,35 +243,7 @@
                             // loading row, so changing it changes both.
                             float spacing = 8;
                             z.o_2 columnPolicy = z.n_2.a(z.h_2.g(spacing), l0.c_2.t, composer, 6);
-                            int compositeKeyHash = Long.hashCode(composer.T_2);
-                            Z.n0_2 localMap = composer.l();
-                            l0.q_2 materialized = l0.a_2.c(composer, scrollModifier);
-                            K0.i nodeFactory = K0.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.f,
-                                columnPolicy
-                            );
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.e,
-                                localMap
-                            );
-                            K0.h_2 keyHashSetter = K0.j_2.g;
-                            if (composer.S || !j5.l_2.a(composer.O(), compositeKeyHash)) {
-                                d4.f_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.d,
-                                materialized
-                            );
+                            openLayout(composer, columnPolicy, scrollModifier);
                             String listLabel = LanguageManager.INSTANCE.translate("\u0627\u0633\u0645 \u0627\u0644\u0642\u0627\u0626\u0645\u0629");
                             // account is read without a null test, so a null Profile throws
                             // NullPointerException on the name access.
@@ -328,36 +268,8 @@
                             if (this.isLoading) {
                                 composer.a0(-660114138);
                                 l0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-                                // The loading row reuses nodeFactory and keyHashSetter from the
-                                // enclosing column instead of fetching them again.
                                 z.X_2 rowPolicy = z.W_2.a(z.h_2.b, l0.c_2.r, composer, 54);
-                                int rowKeyHash = Long.hashCode(composer.T_2);
-                                Z.n0_2 rowLocalMap = composer.l();
-                                l0.q_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                Z.b_2.B(
-                                    composer,
-                                    K0.j_2.f,
-                                    rowPolicy
-                                );
-                                Z.b_2.B(
-                                    composer,
-                                    K0.j_2.e,
-                                    rowLocalMap
-                                );
-                                if (composer.S || !j5.l_2.a(composer.O(), rowKeyHash)) {
-                                    d4.f_2.w(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                                }
-                                Z.b_2.B(
-                                    composer,
-                                    K0.j_2.d,
-                                    rowMaterialized
-                                );
+                                openLayout(composer, rowPolicy, rowModifier);
                                 W.V1_2.b(LanguageManager.INSTANCE.translate("\u062c\u0627\u0631\u064a \u0642\u0631\u0627\u0621\u0629 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643\u2026"), null, SettingsComponents.getSecondaryColor(), b6.l_2.D(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                                 z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, spacing));
                                 W.N0.b(2, 0, 390, 24, Color2.indicator, 0L, composer, androidx.compose.foundation.layout.d_2.n(companion, 18));
@@ -385,7 +297,7 @@
                                 }
                             }
                             // Reached after each of the four outcomes, and each of them has
-                            // already matched its own a0 and d0 calls.
+                            // already matched its own a0 and openLayout calls.
                             composer.p(true);
                             composer.p(false);
                             break;
@@ -401,35 +313,7 @@
                             // options.
                             float spacing = 10;
                             z.o_2 columnPolicy = z.n_2.a(z.h_2.g(spacing), l0.c_2.t, composer, 6);
-                            int compositeKeyHash = Long.hashCode(composer.T_2);
-                            Z.n0_2 localMap = composer.l();
-                            l0.q_2 materialized = l0.a_2.c(composer, companion);
-                            K0.i nodeFactory = K0.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.f,
-                                columnPolicy
-                            );
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.e,
-                                localMap
-                            );
-                            K0.h_2 keyHashSetter = K0.j_2.g;
-                            if (composer.S || !j5.l_2.a(composer.O(), compositeKeyHash)) {
-                                d4.f_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.d,
-                                materialized
-                            );
+                            openLayout(composer, columnPolicy, companion);
                             SettingsComponents.showDescription(LanguageManager.INSTANCE.translate("\u0627\u062e\u062a\u0631 \u0644\u063a\u0629 \u0627\u0644\u062a\u0637\u0628\u064a\u0642"), composer, 0);
                             // Any language other than LanguageTag.ENGLISH shows the same
                             // translated string that arabicLabel uses below.
@@ -443,70 +327,20 @@
                             // options between the current-language label and the closing note.
                             l0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                             z.X_2 rowPolicy = z.W_2.a(z.h_2.g(spacing), l0.c_2.q, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T_2);
-                            Z.n0_2 rowLocalMap = composer.l();
-                            l0.q_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.f,
-                                rowPolicy
-                            );
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.e,
-                                rowLocalMap
-                            );
-                            if (composer.S || !j5.l_2.a(composer.O(), rowKeyHash)) {
-                                d4.f_2.w(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                            }
-                            Z.b_2.B(
-                                composer,
-                                K0.j_2.d,
-                                rowMaterialized
-                            );
-                            Z.T empty = Z.m_2.a;
+                            openLayout(composer, rowPolicy, rowModifier);
                             String arabicLabel = LanguageManager.INSTANCE.translate("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
                             // An option is marked selected only when the current language is
                             // ARABIC or ENGLISH; any other LanguageTag value leaves both flags
                             // false.
                             boolean arabicSelected = currentLanguage == LanguageTag.ARABIC;
-                            // The Arabic action is rebuilt only when composer.h(context) returns
-                            // true or nothing is stored yet; LanguageSwitchAction receives kind 2
-                            // here and kind 3 for English.
-                            boolean arabicInvalid = composer.h(context);
-                            Object rememberedArabic = composer.O();
-                            if (arabicInvalid || rememberedArabic == empty) {
-                                rememberedArabic = new LanguageSwitchAction(context, 2);
-                                composer.k0(rememberedArabic);
-                            }
-                            i5.a_2 selectArabic = (i5.a_2) rememberedArabic;
-                            if (!(1.0f > 0.0d)) {
-                                A.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Both options get LayoutWeightElement(1.0f, true), so they split the
-                            // row's width evenly.
-                            SettingsComponents.LanguageOption(arabicLabel, arabicSelected, selectArabic, new LayoutWeightElement(1.0f, true), composer, 0);
+                            // LanguageSwitchAction receives kind 2 for Arabic and kind 3 for
+                            // English.
+                            showLanguageOption(arabicLabel, arabicSelected, context, 2, composer);
                             String englishLabel = LanguageManager.INSTANCE.translate("\u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629");
                             boolean englishSelected = currentLanguage == LanguageTag.ENGLISH;
-                            boolean englishInvalid = composer.h(context);
-                            Object rememberedEnglish = composer.O();
-                            if (englishInvalid || rememberedEnglish == empty) {
-                                rememberedEnglish = new LanguageSwitchAction(context, 3);
-                                composer.k0(rememberedEnglish);
-                            }
-                            i5.a_2 selectEnglish = (i5.a_2) rememberedEnglish;
-                            if (!(1.0f > 0.0d)) {
-                                A.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            SettingsComponents.LanguageOption(englishLabel, englishSelected, selectEnglish, new LayoutWeightElement(1.0f, true), composer, 0);
-                            // This p(true) pairs with the row's d0, and the one after the note
-                            // pairs with the column's d0.
+                            showLanguageOption(englishLabel, englishSelected, context, 3, composer);
+                            // This p(true) pairs with the row's openLayout, and the one after the
+                            // note pairs with the column's openLayout.
                             composer.p(true);
                             SettingsComponents.showDescription(LanguageManager.INSTANCE.translate("\u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0644\u063a\u0629 \u062a\u0644\u0642\u0627\u0626\u064a\u064b\u0627 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632."), composer, 0);
                             composer.p(true);
@@ -532,4 +366,60 @@
             }
         }
     }
+
+    /**
+     * Runs the call sequence that opens one column or row. The caller composes the content next
+     * and must then call composer.p(true) exactly once. policy is an Object because columns and
+     * rows bring policies of different types.
+     */
+    private static void openLayout(Z.r_2 composer, Object policy, l0.q_2 modifier) {
+        // These three values are taken before composer.d0 runs.
+        int compositeKeyHash = Long.hashCode(composer.T_2);
+        Z.n0_2 localMap = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        K0.i nodeFactory = K0.j_2.b;
+        // When composer.S is true, nodeFactory goes to composer.k, otherwise composer.n0 runs;
+        // then the policy, local map, key hash and modifier follow in this fixed order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Z.b_2.B(composer, K0.j_2.f, policy);
+        Z.b_2.B(composer, K0.j_2.e, localMap);
+        K0.h_2 keyHashSetter = K0.j_2.g;
+        if (composer.S || !j5.l_2.a(composer.O(), compositeKeyHash)) {
+            d4.f_2.w(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Z.b_2.B(composer, K0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one language option inside the row of options. kind is handed to LanguageSwitchAction
+     * as is.
+     */
+    private static void showLanguageOption(
+        String label,
+        boolean selected,
+        Context context,
+        int kind,
+        Z.r_2 composer
+    ) {
+        // The action is rebuilt only when composer.h(context) returns true or nothing is stored
+        // yet.
+        boolean invalid = composer.h(context);
+        Object rememberedAction = composer.O();
+        if (invalid || rememberedAction == Z.m_2.a) {
+            rememberedAction = new LanguageSwitchAction(context, kind);
+            composer.k0(rememberedAction);
+        }
+        i5.a_2 selectLanguage = (i5.a_2) rememberedAction;
+        if (!(1.0f > 0.0d)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Every option gets LayoutWeightElement(1.0f, true), so the options split the row's width
+        // evenly.
+        SettingsComponents.LanguageOption(label, selected, selectLanguage, new LayoutWeightElement(1.0f, true), composer, 0);
+    }
 }
